The task screen treats every location callback as usable, and that is wrong. A fix whose location type reports a failure is still stored as the current position, so tapping the address can open the map at coordinates that mean nothing. The failure reason is worked out and then thrown away, so the worker never learns why no address appears. A fix whose address string is empty stops tracking for good, and sign-in and sign-out are then refused until the screen is reopened. Failed fixes should be ignored and their reason shown. Tracking should continue until a real address arrives.

The location listener does three things with every callback. It writes the incoming BDLocation straight into myLocation, sends an empty message with what set to 10 to the handler, and calls getErrorString on the location type without using the result. The handler then reads myLocation back from the field. If getAddrStr() is not null, it copies the address, sets the view only when the address is non-empty, and stops the client whether or not it was empty.

I see three faults in this, and the first two come from one cause: nothing checks whether a fix succeeded.

The first fault is that a failed fix still becomes myLocation. Baidu reports failures through the location type: the criteria and network exception codes, the offline failure codes, and the 162 to 167 server range that getErrorString already describes. Those fixes probably carry no meaningful latitude or longitude. Even so, the address click handler opens MapActivity from myLocation as soon as it is non-null. The comment above that handler promises that a click before the first callback does nothing, but a failed callback arms it anyway.

The second fault is that getErrorString is called purely for effect. Its return value is dropped, so the address view keeps whatever it showed before, and the only feedback is the generic net_gps_text toast when the worker presses sign-in or sign-out. The original Chinese comment next to the call even says the result is meant to be read. The mapping function exists and nobody looks at its output.

The third fault is in the handler's condition. It tests getAddrStr() != null and then calls mLocationClient.stop() unconditionally inside that branch. A successful fix whose address string is empty therefore sets address to "", leaves the view alone and ends tracking. From then on, StringUtils.isEmpty(address) is true for the rest of the screen's life, so both sign buttons only ever toast, and no later scan can repair it. This is the most serious of the three, because it silently disables the screen's main purpose.

There is also a smaller issue of ordering. The listener may run on a thread other than the main one, and the handler reads the shared field when the message is handled rather than when it was sent. A second callback can overwrite myLocation in between, so the handler may judge one fix while the message was posted for another. Passing the fix as the message object ties each message to its own fix.

The fix I intend moves all judgement into the handler. The listener only wraps the location into a message, with what still 10 and obj set to the location, and posts it. It no longer touches myLocation or calls getErrorString. In the handler, the fix is taken from msg.obj, and its location type is checked by a small static predicate. The predicate accepts only the four result types the file already names as real results: GPS, network, cache and offline. A failed fix leaves myLocation untouched and does not stop the client. If no address is known yet, the text from getErrorString is shown in tv_address. A successful fix always replaces myLocation, so the map button works even before an address arrives. The client stops, and address is set, only when getAddrStr() is non-empty according to StringUtils.isEmpty, the same test the sign buttons use.

I considered testing the coordinates themselves, for example rejecting the sentinel values Baidu returns for failures. The location type is the documented signal, though, and the file already branches on exactly those constants in getErrorString. A whitelist of success types is also safer than a blacklist of failure types. Any code that getErrorString would label "其它错误" falls out as a failure without being listed.

I also considered keeping the error text out of the view and toasting it on sign-in instead. Showing it in tv_address, where the address would otherwise appear, is less intrusive and happens without the worker doing anything. I only write it while address is still empty, so a known address is never overwritten. In practice the client is stopped by then anyway, though a message already in the queue could still arrive.

Here is a concrete case. Suppose the first callback has the network exception type and a null address. Today myLocation holds that fix, the handler sees a null address and does nothing, tapping the address opens MapActivity with that fix's coordinates, and the view still shows its old text. With the change, myLocation stays null and the tap does nothing. The view reads "网络异常，没有成功向服务器发起请求。此时定位结果无效。", and the client keeps scanning every 5000 ms as configured.

A second case: a GPS-type fix arrives with getAddrStr() equal to "". Today address becomes "", the client is stopped, and every later sign-in toasts net_gps_text. With the change, myLocation becomes that fix, address stays unset, the client keeps running, and the next fix with a real street address fills the view, sets address and stops the client. From then on sign-in works as before.

Some edge cases remain. A null msg.obj, which could only come from some other sender of what 10, is ignored. After a failure has been shown, a successful fix without an address leaves the failure text in place until an address arrives. I accept that, because sign-in is still refused in that state and the text explains why better than a blank. The existing onDestroy stop, the 5000 ms scan span and the address option are unchanged. So are getErrorString's texts and its 162 to 167 boundary.

The comments that would become false need mending. These are the myLocation field doc, the address click comment, the remark in initLocation that the handler waits for a non-null address, the handler's branch comment, and the listener's doc, which says it records the fix. Nothing public changes. The listener field keeps its name and type, and getErrorString keeps its signature. Callers only start the activity with a TaskDTO extra or through TaskUtils' class reference, so they are unaffected.

For tests, the predicate is pure and easy to pin down. It should be true for TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. It should be false for TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail, 162, 167 and an arbitrary unknown code. An instrumented test should post a failed fix and check that the address click does not start MapActivity. It should then post a successful fix with an empty address and check that the client is still started and sign-in still toasts. Finally it should post one with an address and check that tv_address shows it and the client has stopped.

@@ -86,7 +86,8 @@
     private String address;
     TaskDTO taskDto;
     /**
-     * Latest fix from the listener, kept even when it carries no address.
+     * Latest successful fix, kept even when it carries no address. Fixes whose location type
+     * reports a failure never replace it, so it only ever holds usable coordinates.
      */
     private BDLocation myLocation;
 
@@ -206,8 +207,8 @@
 
     @OnClick(R.id.tv_address)
     private void address(View view) {
-        // myLocation is only set after the first location callback; a click before then does
-        // nothing.
+        // myLocation is only set by a successful fix; a click before the first one, or while every
+        // fix so far has failed, does nothing.
         if (myLocation != null) {
             showActivity(MapActivity.class, new MyLat(myLocation.getLatitude(), myLocation
                     .getLongitude()));
@@ -287,7 +288,7 @@
         // Asks for a new fix every 5000 ms until the handler stops the client.
         locationOption.setScanSpan(5000);
         locationOption.setOpenGps(true);// 设备位置
-        // The handler waits for getAddrStr to be non-null, and that value depends on this address
+        // The handler waits for getAddrStr to be non-empty, and that value depends on this address
         // option.
         locationOption.setAddrType("all");// 设置包含地址信息
         mLocationClient.setLocOption(locationOption);
@@ -318,15 +319,31 @@
             switch (msg.what) {
                 // 10 is the code the location listener sends with every fix.
                 case 10:
-                    // A fix without an address leaves the client running so later scans can supply
-                    // one; the first fix with an address ends tracking.
-                    if (myLocation != null && myLocation.getAddrStr() != null) {
-                        address = myLocation.getAddrStr();
-                        if (!StringUtils.isEmpty(address)) {
-                            tv_address.setText(address);
+                    // The fix travels with the message, so a later callback cannot swap it out
+                    // before this runs.
+                    BDLocation fix = (BDLocation) msg.obj;
+                    if (fix == null) {
+                        break;
+                    }
+                    int code = fix.getLocType();
+                    if (!isSuccessfulFix(code)) {
+                        // A failed fix has no usable position or address: it neither replaces the
+                        // last good fix nor stops the client, and while no address is known the
+                        // reason is shown in its place.
+                        if (StringUtils.isEmpty(address)) {
+                            tv_address.setText(getErrorString(code));
                         }
+                        break;
+                    }
+                    myLocation = fix;
+                    // A fix without an address, or with an empty one, leaves the client running so
+                    // later scans can supply one; the first fix with a non-empty address ends
+                    // tracking.
+                    String addrStr = fix.getAddrStr();
+                    if (!StringUtils.isEmpty(addrStr)) {
+                        address = addrStr;
+                        tv_address.setText(address);
                         mLocationClient.stop();
-
                     }
                     break;
                 default:
@@ -337,25 +354,35 @@
 
 
     /**
-     * Called for each fix; it only records the fix and hands off to the handler, never touching
-     * views itself.
+     * Called for each fix; it only hands the fix to the handler, which decides on the main thread
+     * whether it is kept, never touching views or fields itself.
      */
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            myLocation = location;
-            int code = location.getLocType();
-            //返回码
+            // The fix rides along as the message object; its location type is judged, and
+            // translated with getErrorString when it failed, in the handler.
             android.os.Message msg = new android.os.Message();
             msg.what = 10;
+            msg.obj = location;
             handler.sendMessage(msg);
-            //这步，使用函数，传入返回码，会返回msg，提示自己翻译一下错误信息
-            getErrorString(code);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
     };
+
+    /**
+     * Tells whether a location type code stands for a fix with usable coordinates: a GPS, network,
+     * cached or offline result. Every other code, including the exception and server-failure codes
+     * described by getErrorString, marks a fix that must not be used.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Maps a location type code to a readable description by comparing it with BDLocation's type
